The clamped bilinear samplers are meant to pin points outside the grid to its edge, but points with a negative x or y are not pinned. Just below zero they return a value close to the second column or row, so heights jump at the low border. Negative coordinates should read the edge value in every clamped sampler, with results for all other points unchanged.

The clamped samplers split each coordinate into a cell, by shifting, and a position inside the tile, by masking with the tile size minus one. Only the cell is clamped. For a negative x the shift gives a negative cell, which Math.max raises to 0, so x0 is 0 and x1 is 1. The mask, however, is applied to the original x, and the low bits of a small negative number are large. The blend therefore gives most of its weight to column 1, although the point lies left of column 0. The y axis has the same fault with rows.

Take a tile of 128, so a shift of 7, with column 0 holding 10 everywhere and column 1 holding 138, and sample at x = -5, y = 0. Today the cell is -1, clamped to 0, while fracX is 123, so top is (123 * 138 + 10 * 5) >> 7, which is 133. At x = 0 the same grid gives 10, so there is a jump right at the border, and it repeats as a sawtooth every 128 units further out. With the coordinate raised to 0 first, x = -5 gives cell 0 and fraction 0, and the result is 10. A point such as x = 300 still gives cell 2 and fraction 44, because Math.max leaves non-negative values alone.

I raise x and y to 0 before anything is derived from them, so the cell and the fraction always describe the same point. Zeroing the fraction only when the cell is negative would also work, but it needs a separate condition per axis. Once the coordinate is non-negative, the inner Math.max on the cell has nothing left to do, so it goes. The high side needs no matching step: past the last column x1 equals x0, the two weights add up to the tile size, and the blend returns the edge value whatever the fraction is.

sampleBilinear and sampleClampedA each get the clamp. sampleClampedB repeats the body of sampleClampedA exactly and neither wraps exceptions, so I let it call sampleClampedA rather than keep another copy of the rule that could drift. sampleBilinear keeps its own body inside its try block, so a failure there is still rethrown wrapped. Signatures stay as they are, which matters because GroundStandIn extends this class and inherits these final methods.

The visible difference is limited to negative coordinates that are not exact multiples of the tile size; exact multiples already have a zero fraction. A caller that samples slightly outside the low border will probably see flatter heights there, which is the intent. A test should use a grid whose first two columns and rows differ, and check all three samplers at -1, -5 and -128 on each axis and on both together against the edge value. It should also pin an interior point such as 300 and a point past the high edge, to show those results do not move.

@@ -58,13 +58,17 @@
 	// Fixed-point bilinear interpolation; cells outside the grid are clamped to its edge.
 	public final int sampleBilinear(int x, int y, int z) {
 		try {
+			// Negative coordinates are raised to 0 before the split into cell and fraction;
+			// clamping only the cell would leave the low bits of, say, x = -5 as a large weight
+			// for column 1 instead of giving the edge value.
+			x = Math.max(0, x);
+			y = Math.max(0, y);
 			// The right shift turns a fine coordinate into a cell: with a shift of 7, x = 300
-			// gives cell 2. The shift is arithmetic, so a negative x gives a negative cell, which
-			// the clamp raises to 0.
+			// gives cell 2.
 			int cellX = x >> tileShift * 2028762003;
 			int cellY = y >> tileShift * 2028762003;
-			int x0 = Math.min(width * 845687023 - 1, Math.max(0, cellX));
-			int y0 = Math.min(-920722041 * height - 1, Math.max(0, cellY));
+			int x0 = Math.min(width * 845687023 - 1, cellX);
+			int y0 = Math.min(-920722041 * height - 1, cellY);
 			// The neighbour is clamped as well, so on the last column or row x1 equals x0 and the
 			// sample there is just the edge value.
 			int x1 = Math.min(width * 845687023 - 1, x0 + 1);
@@ -167,10 +171,13 @@
 	 * Same as sampleBilinear without the exception wrapping.
 	 */
 	public final int sampleClampedA(int x, int y) {
+		// Raised to 0 first, so a negative point has no fraction and reads the edge value.
+		x = Math.max(0, x);
+		y = Math.max(0, y);
 		int cellX = x >> tileShift * 2028762003;
 		int cellY = y >> tileShift * 2028762003;
-		int x0 = Math.min(width * 845687023 - 1, Math.max(0, cellX));
-		int y0 = Math.min(-920722041 * height - 1, Math.max(0, cellY));
+		int x0 = Math.min(width * 845687023 - 1, cellX);
+		int y0 = Math.min(-920722041 * height - 1, cellY);
 		int x1 = Math.min(width * 845687023 - 1, x0 + 1);
 		int y1 = Math.min(-920722041 * height - 1, 1 + y0);
 		int fracX = x & tileSize * 1113529609 - 1;
@@ -224,16 +231,7 @@
 	 * Identical to sampleClampedA.
 	 */
 	public final int sampleClampedB(int x, int y) {
-		int cellX = x >> tileShift * 2028762003;
-		int cellY = y >> tileShift * 2028762003;
-		int x0 = Math.min(width * 845687023 - 1, Math.max(0, cellX));
-		int y0 = Math.min(-920722041 * height - 1, Math.max(0, cellY));
-		int x1 = Math.min(width * 845687023 - 1, x0 + 1);
-		int y1 = Math.min(-920722041 * height - 1, 1 + y0);
-		int fracX = x & tileSize * 1113529609 - 1;
-		int fracY = y & tileSize * 1113529609 - 1;
-		int top = (fracX * values[x1][y0] + values[x0][y0] * (1113529609 * tileSize - fracX) >> 2028762003 * tileShift);
-		return (fracY * (values[x0][y1] * (tileSize * 1113529609 - fracX) + fracX * values[x1][y1] >> tileShift * 2028762003) + top * (1113529609 * tileSize - fracY) >> 2028762003 * tileShift);
+		return sampleClampedA(x, y);
 	}
 
 	/**
